In the ticket history popup, tapping an entry's attachment icon can open the wrong file or crash once the list has shifted. Each row remembers the position it was last bound at. Rows that only move after an insert or removal are not bound again, so that position goes stale. A row then opens a neighbour's file. A row whose old position is now past the end throws an exception. Tapping an attachment should always open the file of the entry the row shows at that moment, and do nothing if the row has left the list.

Today the adapter attaches a fresh anonymous click listener to the attachment icon inside `onBindViewHolder`. That listener captures the `position` argument of that bind call. When it fires, it runs `queryStatusModelList.get(position).getFilePath()` and appends the result to `UrlConstants.URL_FILE_PATH`. The comment above it says a recycled row opens the file for the position it was last bound to. That describes the behaviour accurately, but the behaviour itself is the weakness.

The key point is how RecyclerView treats moves. When an item is inserted or removed and the adapter is told with the granular notify calls, the rows that only move are not bound again. Their contents are still right, because the data under them did not change. The listener's captured `position`, however, still points at where the row used to be. RecyclerView's own guidance is not to keep the bind position around for later use, and to ask the holder for its current adapter position at the moment it is needed.

This adapter is exposed to that problem more than most. The field comment says it keeps the caller's list itself, not a copy, so that the caller's changes show up at the next bind. The nested adapter for ticket history builds it straight from a `queryStatusModelList` it owns. So the list can change underneath the rows.

Here is a concrete case. Start with entries A, B and C whose file paths are "a.pdf", "b.pdf" and "c.pdf". A is removed and `notifyItemRemoved(0)` is sent. B's row slides to the top still holding the listener built with position 1. Tapping it reads `queryStatusModelList.get(1)`, which is now C, so it opens the base URL plus "c.pdf". C's row holds position 2, but the list has size 2, so tapping it throws IndexOutOfBoundsException and takes the screen down. Under the new code, B's row asks its holder at tap time. `getAdapterPosition()` returns 0, so it opens "b.pdf", and C's row opens "c.pdf".

The fix I want is to attach the listener once, in the `MyViewHolder` constructor. It should not be rebuilt on every bind. When tapped, it calls `getAdapterPosition()` and hands that to a private adapter method that does the real work. `MyViewHolder` is already an inner (non-static) class, so it can reach the adapter's method, list and context without new plumbing.

Setting the listener once also removes an object allocation from every bind, but that is a side effect. The goal is correctness.

There is a smaller option the code also suggests: keep the listener in `onBindViewHolder` and capture the bound `queryStatusModel` instead of the index. That would stop the exception and would open the file that matches what the row displays. I prefer asking for the adapter position. It also lets me detect that the row has been removed or is waiting on a pending update; in those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A captured model would keep opening a file for an entry the user has just seen disappear.

The new `openAttachment(int position)` does nothing when the position is `NO_POSITION`. It also does nothing when the position is at or past the current list size. That covers a caller who changes the list without notifying the adapter at all. In that case the adapter position can exceed the list, and `get` would throw just as it does now.

After those checks, the method reads the entry's file path and returns early if there is no attachment. The icon is already `GONE` in that case, so this is only a safety net. The network check, the `Utility.openFile` call and the `internet_message` alert stay exactly as they are. The URL is still the base constant joined to the stored path with no encoding, so nothing the server relies on changes.

The "empty or literal null means no attachment" rule now appears in two places: the bind, which sets visibility, and the tap. So I will move it into a small `hasAttachment` helper and call it from both. That keeps the icon and the tap from ever disagreeing about what counts as a file. The condition itself is not altered: `isEmpty()` or `equalsIgnoreCase("null")`, negated. So visibility for any given path is exactly what it is today.

Several comments become false and need rewriting. The remark that the listener is replaced on every bind goes away along with that block. The comment about the URL join moves with the code into `openAttachment`. The holder's comment should mention that it sets the tap handler once. The field comment should say that rows look up their entry again when tapped, so shared-list changes do not send a tap to the wrong file. The public surface stays as it is: the constructor signature, `MyViewHolder` and its fields all remain, and the adapter is still built from a context and a list in the same way.

A test should build the adapter over three entries and bind all rows. It should then remove the first entry from the shared list and call `notifyItemRemoved(0)` without rebinding. Tapping the former second row must then request the URL for "b.pdf", and tapping the former third row must request "c.pdf" and not throw. A second case should remove a row's entry entirely and check that a tap on the detached holder, whose adapter position is `NO_POSITION`, opens nothing. The existing visibility cases should be pinned too: "", "null" and "NULL" hide the icon, and "x.pdf" shows it.

@@ -26,13 +26,15 @@
 
     /**
      * Holds the list the caller passed in, not a copy, so changes the caller makes show up at the
-     * next bind.
+     * next bind. Rows look up their entry again when the attachment is tapped, so a row that only
+     * moved after such a change still opens its own file.
      */
     private ArrayList<QueryStatusModel> queryStatusModelList;
     private Context context;
 
     /**
-     * Caches the row's three text fields and its attachment icon.
+     * Caches the row's three text fields and its attachment icon, and sets the icon's tap handler
+     * once for the life of the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDateValue,txtReplyValue,txtTicketNo;
@@ -44,6 +46,14 @@
             txtReplyValue=view.findViewById(R.id.txtReplyValue);
             txtTicketNo=view.findViewById(R.id.txtTicketNoValue);
             imgAttachment=view.findViewById(R.id.imgAttachment);
+            // The handler asks the holder where it stands at tap time instead of trusting the
+            // position from the last bind, which goes stale when entries are inserted or removed.
+            imgAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,30 +76,42 @@
         holder.txtTicketNo.setText(queryStatusModel.getTicketNo());
         holder.txtDateValue.setText(queryStatusModel.getUpdateDate());
         holder.txtReplyValue.setText(queryStatusModel.getDepartmentReply());
-        // An empty path or the literal text "null" both mean there is no attachment, so the icon
-        // is hidden; any other path shows it, on a reused row too.
-        if(queryStatusModel.getFilePath().isEmpty()||queryStatusModel.getFilePath().equalsIgnoreCase("null"))
+        // An entry without an attachment hides the icon; any other path shows it, on a reused
+        // row too.
+        if(!hasAttachment(queryStatusModel.getFilePath()))
         {
             holder.imgAttachment.setVisibility(View.GONE);
         }
         else holder.imgAttachment.setVisibility(View.VISIBLE);
 
-        // The listener is replaced on every bind, so a recycled row opens the file for the
-        // position it was last bound to.
-        holder.imgAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if (ConnectionDetector.networkStatus(context)) {
-                    // The stored path is joined to the base URL exactly as given; nothing is
-                    // encoded or checked here.
-                    Utility.openFile(context, UrlConstants.URL_FILE_PATH +queryStatusModelList.get(position).getFilePath());
-                } else {
-                    Utility.showMessageAlert(context, context.getString(R.string.internet_message));
-                }
-            }
-        });
+    /**
+     * Opens the attachment of the entry now at the given position. A row that has left the list,
+     * or is waiting for a pending update, or whose entry has no file, does nothing.
+     */
+    private void openAttachment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= queryStatusModelList.size()) {
+            return;
+        }
+        String filePath = queryStatusModelList.get(position).getFilePath();
+        if (!hasAttachment(filePath)) {
+            return;
+        }
+        if (ConnectionDetector.networkStatus(context)) {
+            // The stored path is joined to the base URL exactly as given; nothing is
+            // encoded here.
+            Utility.openFile(context, UrlConstants.URL_FILE_PATH + filePath);
+        } else {
+            Utility.showMessageAlert(context, context.getString(R.string.internet_message));
+        }
+    }
 
+    /**
+     * An empty path or the literal text "null" both mean there is no attachment.
+     */
+    private boolean hasAttachment(String filePath) {
+        return !(filePath.isEmpty() || filePath.equalsIgnoreCase("null"));
     }
 
     @Override
